The security card in the flight timeline shows only a clock time, such as 08:40. The traveller has to work out how long is left, and nothing on the card changes as that moment gets close or goes by. In the hour before the security time and the hour after it, the card should also say how many minutes remain or have passed, in the device's language. That text must stay correct while the card is on screen and when the user returns to it. Outside those two hours the card should show the plain time as today.

The card's whole job is to tell a traveller when to be at security control. Today it takes the flight's from-airport timetable date, subtracts SECURITY_ARRIVAL_DELAY, formats the result as "HH:mm" and puts that string in mSecurityTime. The header comment gives the delay as 80 minutes, so a 10:00 departure gives 08:40. That is correct, but it is the same text at six in the morning as at 08:39 or 08:55.

The cause is that the present code never compares the security time with the current time. The date is computed in a local variable, turned into a string and dropped, so nothing is left to redraw from later. onResume only sends the analytics screen. To show minutes left, I need to keep the date, compare it with the clock, and redraw when the answer changes.

The first question is where the words come from. A hand-written phrase would need a new string in every language the app supports, which is more than this class can carry by itself. The platform already has DateUtils.getRelativeTimeSpanString, which produces localized text along the lines of "in 24 min." or "12 min. ago". It takes an explicit current time and needs no context, so it works whether or not the fragment is attached at that moment.

That helper is also why I limit the feature to one hour on each side. Under an hour it counts whole minutes. From an hour on it moves to whole hours, so two hours and forty minutes would come out as two hours, which is a poor thing to tell someone catching a plane. Outside the window the clock time alone is the more honest answer, and it is exactly what the card shows now. COUNTDOWN_WINDOW is therefore one hour, and the comparison is strict, so exactly sixty minutes still gives the plain time.

I want the clock time to stay the main element, so the relative text goes on a second line in the same text view, scaled down by a RelativeSizeSpan. A separate view would be cleaner in principle, but it would mean a layout change for one short line. The cost is that the view must have room for two lines. Whether the layout forces a single line or a fixed height still has to be checked on a device, in the longest supported language as well.

Keeping the text current calls for a timer. The simplest choice is a redraw every sixty seconds from whenever the card appears, but that can leave a stale minute showing for almost a full minute. I prefer to compute when the text next changes and wait exactly that long. Before the window opens, the wait runs to its opening. Inside it, the wait runs to the next whole-minute boundary. Once the window has closed there is nothing left to schedule.

Take the 10:00 flight at 08:15:30. The present lines set "08:40" and stop. With the new lines, remaining is 1,470,000 ms, which is inside the window, so the card shows 08:40 with a countdown of 24 minutes beneath it. The next redraw is due in 30,001 ms. The extra millisecond matters: at exactly 24 minutes left the text would still say 24, and just past that boundary it says 23.

Now take the same flight at 08:52:20. Today's code again gives only "08:40". Under the new code remaining is -740,000 ms, so the second line says that 12 minutes have gone by, and the wait is 40,000 ms, which lands on the thirteenth minute. At 06:00 remaining is 9,600,000 ms, so the card shows plain "08:40" and sleeps for 6,000,001 ms, until the window opens at 07:40. No redraws are spent in between.

The timer must run only while the fragment is resumed. onResume refreshes the text, which also corrects anything that went stale while the app was in the background, and onPause cancels the pending redraw. The refresh itself schedules a new tick only when isResumed() is true. That matters because the header says updateFlight may be called at any point, and a flight arriving while the card is paused should update the text without starting a timer that nothing would stop.

Every refresh begins by removing the pending tick. Without that, a flight update on a resumed card would leave the old tick alive next to the new one, and each would go on rescheduling itself. With it there is at most one pending redraw however often the flight changes. A changed departure time is picked up at once, because the setup step recomputes the stored date before it refreshes.

A missing flight needs some thought. The present code leaves the text view alone when mFlight is null, and I keep that. If a flight was shown earlier and a null one follows, the last security date is still held, so its countdown goes on moving instead of freezing at an old number. Before any flight has arrived the stored date is null, and the refresh returns without touching the view. onResume can therefore call it unconditionally.

The countdown compares instants, so it relies on the timetable date being a real point in time and not a local clock reading forced into a Date. The existing subtraction and formatting probably assume the same, but it should be confirmed with a flight whose airport is in another time zone. If the user changes the device clock while the card is open, the text corrects itself at the next scheduled redraw or the next resume, which I think is good enough.

Nothing changes for code that builds the card. The page adapter creates it through newInstance with the position and the no-cab flag, and that stays as it is. The visible differences are the second line of text during those two hours and a redraw of the time on resume. The formatting pattern and the subtraction keep their present form, so the first line reads the same as before.

Tests should pin the boundaries. For a security time of 08:40, the text should be plain at 07:40:00 exactly and carry a countdown one millisecond later, then be plain again from 09:40:00 with no redraw pending. The wait is worth checking on both sides of zero, for instance 30,001 ms at 24 and a half minutes left and 60,000 ms at the exact moment. A lifecycle test should pause the card, deliver a new flight, and confirm that the text changes but nothing is scheduled until the card resumes.

@@ -1,6 +1,7 @@
 /*
  * Shows one card of a flight-follow timeline: the time to reach security control, taken as 80
- * minutes before the flight's from-airport timetable date, plus a title with a tappable icon, a
+ * minutes before the flight's from-airport timetable date, with a live countdown under it during
+ * the hour before and the hour after that time, plus a title with a tappable icon, a
  * background, an optional order-ticket strip, a blurred overlay and an animated logo that opens a
  * bubble. onCreateView inflates the layout and reads the arguments. onActivityCreated then gets
  * the activity-scoped shared view model and runs the view setup steps. updateFlight may be called
@@ -15,11 +16,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,15 @@
      * Sheet type passed to BottomSheetOrderList when there is more than one cut-string order.
      */
     private static final int TYPE_CUTSTRING = 2;
+    /**
+     * The countdown shows only while the security time is less than this far away, before or after.
+     * From one hour on, the platform's relative text counts whole hours, which is too coarse here.
+     */
+    private static final long COUNTDOWN_WINDOW = DateUtils.HOUR_IN_MILLIS;
+    /**
+     * Size of the countdown line relative to the clock time above it.
+     */
+    private static final float COUNTDOWN_TEXT_SCALE = 0.4f;
 
     private View mContentView;
     private int mCurrentPosition;
@@ -71,6 +85,13 @@
     private PojoFlight mFlight;
     private TextView mTitle;
     private TextView mSecurityTime;
+
+    /**
+     * Security time of the last known flight, kept so the countdown can be redrawn as time passes.
+     */
+    private Date mSecurityDate;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = () -> refreshSecurityTime();
 
     /**
      * Set only at the end of onActivityCreated. updateFlight checks it so that it never looks up
@@ -189,6 +210,15 @@
         super.onResume();
         if (mActivity != null)
             mActivity.sendAnalyticsScreen("Timeline Pif", "MonaFlightSecurityFragment");
+
+        // Corrects a countdown that went stale in the background and starts the ticks again.
+        refreshSecurityTime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 
     /**
@@ -349,11 +379,66 @@
         // With no flight yet, the text view keeps whatever it already shows.
         if (mFlight != null) {
             Date arrivalTime = mFlight.getFrom_airport_timetable();
-            Date securityTime = new Date(arrivalTime.getTime() - SECURITY_ARRIVAL_DELAY);
-            // Formatted as 24-hour hours and minutes, for example 08:40.
-            String timeString = DateUtilities.getDate(securityTime.getTime(), "HH:mm");
+            mSecurityDate = new Date(arrivalTime.getTime() - SECURITY_ARRIVAL_DELAY);
+            refreshSecurityTime();
+        }
+    }
+
+    /**
+     * Draws the security time, with the countdown when it is near enough, and schedules the next
+     * redraw. Ticks are scheduled only while the fragment is resumed, and never more than one at a
+     * time.
+     */
+    private void refreshSecurityTime() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+
+        if (mSecurityDate == null)
+            return;
+
+        long now = System.currentTimeMillis();
+        // Negative once the security time has passed.
+        long remaining = mSecurityDate.getTime() - now;
+        // Formatted as 24-hour hours and minutes, for example 08:40.
+        String timeString = DateUtilities.getDate(mSecurityDate.getTime(), "HH:mm");
+
+        if (Math.abs(remaining) < COUNTDOWN_WINDOW)
+            mSecurityTime.setText(addCountdown(timeString, now));
+        else
             mSecurityTime.setText(timeString);
-        }
+
+        // After the window has closed the text no longer changes.
+        if (isResumed() && remaining > -COUNTDOWN_WINDOW)
+            mCountdownHandler.postDelayed(mCountdownTick, getDelayUntilNextChange(remaining));
+    }
+
+    /**
+     * Puts the minutes left or passed on a smaller second line. The platform supplies the wording
+     * in the device's language.
+     */
+    private CharSequence addCountdown(String timeString, long now) {
+        CharSequence countdown = DateUtils.getRelativeTimeSpanString(mSecurityDate.getTime(), now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(timeString);
+        text.append("\n").append(countdown);
+        text.setSpan(new RelativeSizeSpan(COUNTDOWN_TEXT_SCALE), timeString.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Time in ms until the displayed text changes: the opening of the window when it is still
+     * ahead, otherwise the next whole minute.
+     */
+    private long getDelayUntilNextChange(long remaining) {
+        if (remaining >= COUNTDOWN_WINDOW)
+            return remaining - COUNTDOWN_WINDOW + 1;
+
+        // Minutes are rounded down, so the count drops just after a whole minute is left.
+        if (remaining > 0)
+            return remaining % DateUtils.MINUTE_IN_MILLIS + 1;
+
+        // The remainder is zero or negative here, which shortens the wait by the seconds passed.
+        return DateUtils.MINUTE_IN_MILLIS + remaining % DateUtils.MINUTE_IN_MILLIS;
     }
 
     private void setupListeners() {
